The login screen's click handling is one `switch` over view resource ids, and newer Android build tooling warns against that pattern. Resource ids are not guaranteed to be compile-time constants, so `case R.id.…` labels can stop compiling. The same method also reads the phone field on every tap and repeats the phone-number check in two branches, which makes each button's behaviour harder to follow. Each clickable view should be routed to its own clearly separated handling, without a switch over resource ids. Every toast, its order, every request and the agreement toggle must behave exactly as today.

Today `onClick` starts by reading the trimmed text of `editPhone`, then switches on `v.getId()` with five `case R.id.…` labels. These are `get_code`, `is_agree_iv`, `register`, `termsService` and `login_wechat`, plus an empty default. The `get_code` and `register` branches each test `RegexUtils.isMobileSimple(phone)` and show the same "请输入正确的手机号" toast on failure. The `register` branch also validates the code and the agreement flag and builds the form map inline.

The main weakness is the switch itself. A `case` label needs a constant expression. Android build tooling is moving toward resource ids that are not final, and its lint already flags `switch` statements over `R.id` values. A plain comparison of `v.getId()` against each id works whether or not the ids are constants, so it is the safer and clearer idiom. Once the switch is gone, it is also natural to stop doing work at the top of the method that only two of the five branches need.

I keep the class implementing `View.OnClickListener`, and I keep `onClick` public. `afterViews` still passes `this` to all five views. Tests drive this activity through Robolectric and may dispatch clicks through the views or through `onClick` directly, so the public surface should not move. Per-view lambdas registered in `afterViews` would remove `onClick` altogether. That is a bigger break than the problem calls for, and it would make `implements View.OnClickListener` dead weight.

Inside `onClick` I take `int id = v.getId()` once and run an if/else-if chain in the original case order. Ids that match nothing fall through silently, just as the empty default did. The agreement page and WeChat branches stay as single calls, because they never needed the phone. The other branches hand off to private methods that each read only what they use.

The repeated phone check moves into one private helper, `readValidPhone`. It reads and trims `editPhone`, and for a number that `isMobileSimple` rejects it shows the same toast text and returns null. Callers stop on null. This keeps the exact message and the early exit of both former branches, and it means there is one place to change if the rule ever changes.

`getCode` loses its `String phone` parameter and calls the helper itself. It is private and had only one caller, so nothing outside the class notices. The "An invalid number stops here" comment moves along with the check. The form map, the `HttpApi.GET_CODE` post and the callback body stay as they are.

The register path becomes `phoneLogin`, placed just before `login` next to the WeChat route it mirrors. It validates in the same order as before: phone first, then an empty code gives "请输入验证码", then `!isAgree` gives "请先同意用户协议". After that it builds the map with "phone" and "code" and calls `login(HttpApi.APP_USER_LOGIN, map)`. The only reordering is that `editCode` is now read after the phone check rather than before it. Reading a text field has no side effect, so no toast or request changes. The comment about at most one message per tap moves with the checks and stays true.

The agreement toggle becomes `toggleAgree`. It keeps the flip of `isAgree` and the image swap between `ic_agree_yes` and `ic_agree_no` unchanged. It no longer reads the phone field it never used, and neither do the terms and WeChat branches. The header comment that says one `onClick` handles all five views needs a small rewording, since `onClick` now routes each view to its own handler.

For a concrete example, suppose the phone field holds "123" and the user taps `get_code`. Under the present lines, phone is "123", `isMobileSimple` fails, "请输入正确的手机号" appears and `getCode` is never called. Under the new lines, `getCode` calls `readValidPhone`, which gets "123", shows the same toast and returns null, so `getCode` returns before building the map and no request is sent.

A second example: phone "13800138000", an empty code field, and `isAgree` still false. The present switch reads code as "", passes the phone check and stops at the empty-code check with "请输入验证码". The new `phoneLogin` gets "13800138000" back from the helper, then reads "", and stops with the same toast. The agreement message never appears, just as today. Only when the code is filled in and `isAgree` is false does "请先同意用户协议" show, in both versions.

Edge cases are few. Leading or trailing spaces are still trimmed before validation and before they are sent. An empty phone field fails `isMobileSimple` and gets the phone toast, as it did before. A tap on a view whose id matches none of the five does nothing in both versions. Since `phoneLogin` and `weChatLogin` both still end in the shared `login` method, the comment there about both routes sharing `login` stays accurate. `afterViews` needs no change at all.

A test should pin down the toast sequence on the register button. It should cover an invalid phone, a valid phone with an empty code, and a valid phone and code without agreement, and each case should show exactly one message and send no request. It should also confirm that tapping `is_agree_iv` twice returns the flag and image to their starting state. Tapping `get_code` with an invalid number should send nothing.

@@ -2,8 +2,8 @@
  * Login screen offering a phone number with an SMS code, or a WEIXIN account through UMShareAPI.
  * Both paths end in login, which posts a form to the given endpoint and parses the reply as
  * UserLoginBean. On success it saves the user to MMKV, posts an UPDATE_PERSONAL_CENTER
- * MessageEvent to subscribed fragments and closes. One onClick handles all five clickable views,
- * and isAgree holds the agreement toggle that phone login requires.
+ * MessageEvent to subscribed fragments and closes. onClick routes each of the five clickable views
+ * to its own handler, and isAgree holds the agreement toggle that phone login requires.
  */
 package com.xm.lianaitaohua.ui.activity.login;
 
@@ -64,56 +64,47 @@
 
     @Override
     public void onClick(View v) {
-        // The phone text is read on every click, including clicks that do not use it.
+        // Resource ids are compared with if/else rather than a switch, since ids are not
+        // guaranteed to be compile-time constants. Each branch hands off to a handler that reads
+        // only the fields it needs; an unmatched id does nothing.
+        int id = v.getId();
+        if (id == R.id.get_code) {
+            getCode();
+        } else if (id == R.id.is_agree_iv) {
+            toggleAgree();
+        } else if (id == R.id.register) {
+            phoneLogin();
+        } else if (id == R.id.termsService) {
+            // Opens the agreement page with its title and URL constant.
+            AgreementActivity.startAct(this, "用户协议", HttpApi.USER_AGREEMENT);
+        } else if (id == R.id.login_wechat) {
+            weChatLogin();
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number when it looks like a mobile number; otherwise shows a
+     * toast and returns null so the caller can stop.
+     */
+    private String readValidPhone() {
         String phone = loginBinding.editPhone.getText().toString().trim();
-        switch (v.getId()) {
-            case R.id.get_code:
-                // An invalid number stops here with a toast, and no request is sent.
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastMaker.showShortToast("请输入正确的手机号");
-                    return;
-                }
-                getCode(phone);
-                break;
-            case R.id.is_agree_iv:
-                // Each tap flips the flag and swaps the check image to match.
-                isAgree = !isAgree;
-                loginBinding.isAgreeIv.setImageResource(isAgree ? R.mipmap.ic_agree_yes : R.mipmap.ic_agree_no);
-                break;
-            case R.id.register:
-                String code = loginBinding.editCode.getText().toString().trim();
-                // Checks run in the order phone, code, agreement; the first failure shows its
-                // toast and returns, so at most one message appears per tap.
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastMaker.showShortToast("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastMaker.showShortToast("请输入验证码");
-                    return;
-                }
-                if (!isAgree) {
-                    ToastMaker.showShortToast("请先同意用户协议");
-                    return;
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("phone", phone);
-                map.put("code", code);
-                login(HttpApi.APP_USER_LOGIN, map);
-                break;
-            case R.id.termsService:
-                // Opens the agreement page with its title and URL constant.
-                AgreementActivity.startAct(this, "用户协议", HttpApi.USER_AGREEMENT);
-                break;
-            case R.id.login_wechat:
-                weChatLogin();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void getCode(String phone) {
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastMaker.showShortToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void toggleAgree() {
+        // Each tap flips the flag and swaps the check image to match.
+        isAgree = !isAgree;
+        loginBinding.isAgreeIv.setImageResource(isAgree ? R.mipmap.ic_agree_yes : R.mipmap.ic_agree_no);
+    }
+
+    private void getCode() {
+        // An invalid number stops here with a toast, and no request is sent.
+        String phone = readValidPhone();
+        if (phone == null) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_CODE, map, this, new RxhttpUtil.RxHttpCallBack() {
@@ -174,6 +165,26 @@
             public void onCancel(SHARE_MEDIA platform, int action) {
             }
         });
+    }
+
+    private void phoneLogin() {
+        // Checks run in the order phone, code, agreement; the first failure shows its toast and
+        // returns, so at most one message appears per tap.
+        String phone = readValidPhone();
+        if (phone == null) return;
+        String code = loginBinding.editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastMaker.showShortToast("请输入验证码");
+            return;
+        }
+        if (!isAgree) {
+            ToastMaker.showShortToast("请先同意用户协议");
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("code", code);
+        login(HttpApi.APP_USER_LOGIN, map);
     }
 
     private void login(String url, HashMap<String, Object> map) {
